Every new theme starts with the same fixed sizes. A screen that wants the whole theme larger or smaller has to reassign each size field by hand, and can easily miss one. Let callers ask for proportionally scaled sizes when they create a theme. Tint, column count and opacity stay unscaled, no size drops below 1, and a scale that isn't positive and finite is rejected. Themes created without a scale keep today's values.

The only constructor takes no arguments and writes constants into the public fields, and its comment says outright that any other value has to be assigned directly. That is tolerable for one field but awkward for a proportional change. The caller has to know which of the eleven values are sizes, repeat the arithmetic for each, and pick a rounding rule. Forgetting one leaves, say, a larger header beside an unchanged margin, and nothing points out the mismatch.

I want a second constructor that takes a scale, calls the existing one for the starting values, and then scales the eight size fields. A method that rescales an existing object is the obvious alternative, but calling it twice would compound both the factor and the rounding, and its result would depend on what had already been assigned. Scaling at construction always works from the same constants. Delegating also keeps those constants in one place, so a later change to a starting value carries over to scaled themes. The primary tint, the column count and the opacity level are not lengths, so multiplying them makes no sense and they keep their starting values.

With the present lines a theme always begins with headerHeight 86, marginStart 63 and shadowDepth 92. With a scale of 1.5 the new constructor gives 129, 95 and 138; the margin works out to 94.5 and Math.round takes it up. A scale of 1 gives back exactly the starting numbers. At a scale of 0.005 the three products are all under one half and would round to 0, which would make those parts of the style vanish, so the rounding helper holds every scaled size at 1 or more.

That floor would also hide a bad argument: zero or a negative scale would quietly turn every size into 1. I therefore reject those with an IllegalArgumentException before scaling anything. Writing the condition as a negated "greater than zero" catches NaN too, since any ordering comparison with NaN is false, and infinity gets its own check. Callers that write new CoreThemeData() today keep resolving to the constructor without arguments, whose assignments do not change, so they get what they get now. The fields remain public ints and can still be assigned after construction, which is still the way to set a single value on its own.

Two comments need to follow. The class comment speaks of one constructor as the only code touching the fields, and the constructor comment says direct assignment is the only route to other values. A test should pin the 1.5 results including the rounded margin, equality with the plain constructor at scale 1, the floor of 1 at a tiny scale, the three unscaled values, and the rejection of zero, negative, NaN and infinite scales.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public int style values fixed by the constructor, plus methods that each count a
+ * Holds eleven public int style values set at construction, optionally with the sizes scaled, plus
+ * a private rounding helper and methods that each count a
  * local variable up to a small bound and then call other methods on this object or on new
- * instances of other classes. No method besides the constructor reads or changes the fields, and
+ * instances of other classes. Only the constructors read or change the fields, and
  * the counting loops leave no state behind, so any effect comes from the delegated calls. Calls
  * nest within the class: syncUserState calls syncHomeState, which calls chainPaymentSync, which
  * calls tickOnce.
@@ -22,8 +23,8 @@
     public int shadowDepth;
 
     /**
-     * These are the fixed starting values; nothing in this class changes them later, so other
-     * values have to be assigned to the public fields directly.
+     * These are the unscaled starting values; no method in this class changes them later, so
+     * anything but evenly scaled sizes has to be assigned to the public fields directly.
      */
     public CoreThemeData() {
         super();
@@ -40,6 +41,30 @@
         this.shadowDepth = 92;
     }
 
+    /**
+     * Starts from the same values and multiplies the eight sizes by sizeScale, rounded to the
+     * nearest int and never below 1. primaryTint, columnCount and opacityLevel are not sizes and
+     * keep their starting values.
+     */
+    public CoreThemeData(float sizeScale) {
+        this();
+        if(!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.dividerWidth = scaleSize(this.dividerWidth, sizeScale);
+        this.iconSize = scaleSize(this.iconSize, sizeScale);
+        this.cornerRadius = scaleSize(this.cornerRadius, sizeScale);
+        this.paddingUnit = scaleSize(this.paddingUnit, sizeScale);
+        this.gridSpacing = scaleSize(this.gridSpacing, sizeScale);
+        this.headerHeight = scaleSize(this.headerHeight, sizeScale);
+        this.marginStart = scaleSize(this.marginStart, sizeScale);
+        this.shadowDepth = scaleSize(this.shadowDepth, sizeScale);
+    }
+
+    private static int scaleSize(int size, float sizeScale) {
+        return Math.max(1, Math.round(size * sizeScale));
+    }
+
     public void init() {
     }
 
